The article list always shows every article it was given, so on a long list a reader has to scroll to find one on a given subject. Let a screen narrow the rows to articles whose title or description contains a keyword, ignoring case and surrounding spaces, and show everything again when the keyword is empty. Tap positions must keep referring to the full list, so screens that look up the tapped article still open the right one. A screen that never sets a keyword must see no difference.

Today the adapter has exactly one view of its data. getItemCount returns articles.size(), and onBindViewHolder reads the image, title and description from articles.get(position). Row n is therefore always entry n of the list, and a screen has no way to ask for fewer rows short of altering the list itself or building another adapter around a shorter one.

The detail that decides the design is the tap. The bind stores the row position in index, and that is the number the click handler reports. InterpageOvershootActivity builds the adapter from articleDtos and sets a listener on it, and it probably uses the reported number to look up an entry in that same list. As long as rows and entries line up one to one, this works. Once some rows are hidden, a row position and a list position are different things, and reporting the former would open the wrong article without any error to show for it.

One way out is to keep the adapter as it is and have each screen pass in a filtered copy. That pushes the matching into every screen and also makes each one translate positions back. Removing non-matching entries from articles is worse: the field holds the very list the caller handed over, so the caller's own data would shrink, and the removed entries would have to be kept somewhere to bring them back. I prefer to leave articles untouched and hold a separate list of the positions that match.

That list is matches. It is null while no keyword is set, and otherwise holds positions into articles in their original order. I choose null over a full list of every position because it preserves the present behaviour for screens that never filter. getItemCount still asks articles for its size at the moment of the call, so a screen that grows its list and notifies the adapter gets the same result as now. A list filled in the constructor would go stale in that situation.

Take three articles titled "Spring Outing", "Night Market" and "Spring Recipes", with descriptions that do not mention spring. Under the present lines the count is 3, and row 1 shows "Night Market" with index 1. With the keyword " SPRING " the new code trims and lower-cases it to "spring" and matches holds 0 and 2. The count becomes 2, row 1 resolves to index 2, the row shows "Spring Recipes", and a tap on it reports 2. Had the handler kept the row position, it would report 1, which is "Night Market" in the caller's list.

In the bind I resolve index first and read all three values through it, so what a row displays and what its tap reports cannot drift apart. It also helps in the short gap between a keyword change and the next layout: a row still on screen from the previous bind holds a position in the full list, so a tap on it still names the article the reader sees. The existing remark about the list changing without a rebind remains true, so I keep it and add what index now means.

Matching looks at the title and the description, the two texts a row displays. Either of them may be absent for an entry, so the helper treats a null text as no match instead of failing in the middle of a search. It accepts a CharSequence because setText is the only evidence here of what the getters return. Both sides are lower-cased with Locale.ROOT, so the result does not depend on the phone's language; under a Turkish locale, for instance, a capital I would otherwise become a dotless letter.

A null keyword, an empty one and one made only of spaces all clear the filter, which suits a search box that passes its text straight through. A keyword that matches nothing gives an empty list rather than null, so the count is 0 and no rows appear; mixing up those two states would show everything exactly when nothing fits. Every call ends in notifyDataSetChanged, since any number of rows may appear, vanish or move at once, and that also makes the remaining rows bind again.

There is one limit I accept. The matches are computed when the keyword is set, so if the screen changes its list while a filter is active, new articles are not considered, and a shortened list could leave a stored position beyond its end. The adapter receives no word of such changes before it is notified, so the method's comment asks the caller to set the keyword again after changing the list. The class comment also needs to say that the rows may be a subset and that taps give positions in the full list.

A test should pin down the count and the reported position for a filter that skips an entry in the middle, because that is where row and list positions part. It should also cover a match found only in the description, a difference in case, an entry with a null description, a keyword that matches nothing, and a return to all rows after a blank keyword. A last case should leave the keyword unset, add an entry to the list and check that the count follows.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of article entries to RecyclerView rows, each showing an image loaded through
  * Glide, a title and a short description. The adapter keeps the list it was given, and both
- * getItemCount and each bind read that same list. onCreateViewHolder inflates a row and
- * ArticleViewHolder looks up its three views once; onBindViewHolder then fills them for each
- * position. Taps are passed out as positions through OnItemClickListener, which must be set with
- * setListener before any row is tapped.
+ * getItemCount and each bind read that same list, or only the entries of it that match the keyword
+ * given to filter. onCreateViewHolder inflates a row and ArticleViewHolder looks up its three views
+ * once; onBindViewHolder then fills them for each position. Taps are passed out as positions in the
+ * full list, filtered or not, through OnItemClickListener, which must be set with setListener
+ * before any row is tapped.
  */
 package app.ui.adapter;
 
@@ -22,12 +23,17 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ArticleAdapter extends RecyclerView.Adapter<ArticleAdapter.ArticleViewHolder> {
     public Context context;
     public List<NewSelHomeResourcesBean.DataBean.ColumnsBean.ArticleDtosBean> articles;
     public OnItemClickListener listener;
+    // Positions in articles of the entries that match the keyword, in list order. Null while no
+    // keyword is set, and then every article has a row.
+    private List<Integer> matches;
 
     public ArticleAdapter(Context context, List<NewSelHomeResourcesBean.DataBean.ColumnsBean.ArticleDtosBean> articles) {
         this.context = context;
@@ -37,12 +43,38 @@
 
     @Override
     public int getItemCount() {
-        return articles.size();
+        return matches == null ? articles.size() : matches.size();
     }
 
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows only the articles whose title or description contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows every article again. The matches are found
+     * during this call, so call it again after changing the list while a keyword is set.
+     */
+    public void filter(String keyword) {
+        String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            matches = null;
+        } else {
+            List<Integer> found = new ArrayList<>();
+            for (int i = 0; i < articles.size(); i++) {
+                if (contains(articles.get(i).getTitle(), wanted)
+                        || contains(articles.get(i).getTitleDescribe(), wanted)) {
+                    found.add(i);
+                }
+            }
+            matches = found;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean contains(CharSequence text, String wanted) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(wanted);
     }
 
     @NonNull
@@ -55,16 +87,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull ArticleAdapter.ArticleViewHolder holder, int position) {
+        // The position in the full list, which can differ from the row position while a keyword is
+        // set. The click handler keeps it from this bind. If the list changes without a rebind, the
+        // index it reports follows the old order.
+        final int index = matches == null ? position : matches.get(position);
+
         Glide.with(context)
-                .load(articles.get(position).getImageUrl())
+                .load(articles.get(index).getImageUrl())
                 .into(holder.image);
 
-        holder.title.setText(articles.get(position).getTitle());
-        holder.description.setText(articles.get(position).getTitleDescribe());
+        holder.title.setText(articles.get(index).getTitle());
+        holder.description.setText(articles.get(index).getTitleDescribe());
 
-        // The click handler keeps the position from this bind. If the list changes without a
-        // rebind, the index it reports follows the old order.
-        final int index = position;
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
